The onboarding test covers the happy path in a single method. It never checks what happens when a user chooses a game and then takes it back, so a category screen that still lets the user move on after every game is unchosen would pass unnoticed. The main test also confirms only one of the two chosen games is selected, and never checks that the user follows nobody before "follow all". I want the unchoose-everything case covered as its own test, with the login steps shared rather than copied, and the main flow's checks made tighter.

Today the only test logs seed user 3 in through the My Likes gate, waits for the game categories on LikeSortActivity, and checks that Next is refused with "请先选择分类" when nothing is chosen. It then chooses games, moves on to NewRecommendConcernActivity, follows a batch and checks the home timeline. The refusal is only exercised from the untouched state. Selection toggles, and the test shows that by tapping "绝地战场" twice and asserting it ends up unselected. But Next is never tried after the toggling leaves the choice empty. A screen that refuses Next only when no game was ever touched, and not when the chosen set is empty again, would pass the current test. That is the gap I want closed.

A second test is the right home for this. Folding it into the existing method would make that method longer and would have the happy path depend on a detour through the refusal. The new test needs the same opening steps: start on the Me tab, tap rl_my_praise, go through btn_local to the phone login dialog, type the phone and password, expect "登录成功", pick up the LikeSortActivity and wait until "绝地战场" shows in flow_type. I do not want to copy those eleven lines. I move them into a private helper that returns the sort activity once the games have loaded. The main test then obtains `games` from the returned activity with the same findViewById it uses today. The `games` used inside the helper's waitUntil lambda is a local that is never reassigned, so it stays effectively final.

The new test, unchoosingEveryGameLeavesNextRefused, taps "峡谷联盟" once and asserts it is selected. It taps it again and asserts it is not. Then it taps Next and expects the same "请先选择分类" toast the first test expects for an untouched screen. It also asserts that the sort activity is not finishing, because a refused Next should leave the user where they are. Finally it chooses "王者战场", taps Next and asserts that the sort screen finishes. That shows the refusal was about the empty choice and not a screen stuck in a bad state after toggling.

Take the new test's sequence as an example. Before Next, 峡谷联盟 has been tapped twice and nothing else has been touched. With correct behaviour, the tapForToast returns "请先选择分类" and isFinishing is false. If the screen only remembered that some game had been tapped, tapForToast would not see that toast, isFinishing would be true, and both assertions would catch it. After "王者战场" is chosen, the second Next finishes the screen, matching what the main test asserts after its own four taps.

I also end the new test by asserting that server.followedHosts(3) is empty. Choosing categories on the sort screen follows no anchors. The main test already relies on this, since its set comparison after followAll expects exactly eight hosts. Stating it directly in the test that stops after the sort screen pins it without the recommendation screen getting in the way. I deliberately do not call next(NewRecommendConcernActivity.class) there. The test has no interest in the recommendation screen, and leaving it unstarted keeps the test focused.

In the main test there are two tightenings. The comment after the four taps says the first two games are chosen, but only "王者战场" is asserted selected. I add the matching assertion for "峡谷联盟" so the comment and the checks agree. Before tapping followAll, I assert that server.followedHosts(3) is empty. The comment on the login steps says user 3 follows nothing yet, and the later set comparison only means "followAll followed exactly these eight" if nothing was followed before. Without the earlier check, an anchor followed earlier by some other step that happened to be in the batch would be hidden in the set. With the check, the eight-element set can be credited to followAll alone.

Nothing in the main flow's order or expectations changes. The helper performs the same taps, types the same phone "13800000003" and password "123456", expects the same "登录成功" toast and waits on the same "the games" condition. The comment about seed user 3 moves with the login steps into the helper, where it still describes what is happening.

The two comments that describe the file need to follow. The header says the file takes user 3 through the onboarding screens as one story, and the class javadoc names the two screens. I extend the header with a sentence about the second case, so a reader learns that unchoosing every game must leave Next refused. The class javadoc stays accurate as it is.

Both tests start from startOnMeTab and act as seed user 3. If the server state carried over between tests, the new test's empty-follows assertion, or the main test's, could depend on order. The base class probably resets the fake server per test, given that the main test already counts on user 3 being new. This is worth confirming in MeFlow, but both tests state the precondition they rely on, so a leak would show up as a clear failure rather than a silent pass.

No new imports are needed. The helper and the new test use only MainActivity, LikeSortActivity, Dialog, ViewGroup, R and the assertion methods already imported, plus tap, dialog, type, tapForToast, next, waitUntil, shows, textView and server from the base class, all called the same way the existing test calls them.

@@ -4,6 +4,8 @@
  * recommended anchors on NewRecommendConcernActivity and follows a batch. The recommendation
  * screen is kept as an ActivityController so the test can drive it through pause, stop and destroy
  * after it finishes. After that, the home tab's followed timeline must no longer be empty.
+ * A second case chooses a game and takes it back: with every game unchosen again, Next on the
+ * category screen must still be refused, and the user stays there until a game is chosen.
  */
 package com.brivatia.paomianfan.me;
 
@@ -33,18 +35,8 @@
     @Test
     public void aNewUserPicksGamesThenFollowsABatchOfAnchors() {
         MainActivity main = startOnMeTab();
-        // seed user 3 follows nothing yet, so the server calls it new; it logs in through the likes gate
-        tap(main.findViewById(R.id.rl_my_praise));
-        // The gate's btn_local button leads to the phone login dialog.
-        tap(dialog().findViewById(R.id.btn_local));
-        Dialog login = dialog();
-        type(login.findViewById(R.id.et_phone), "13800000003");
-        type(login.findViewById(R.id.et_password), "123456");
-        assertEquals("登录成功", tapForToast(login.findViewById(R.id.btn_login)));
-
-        LikeSortActivity sort = next(LikeSortActivity.class);
+        LikeSortActivity sort = logInThroughTheLikesGate(main);
         ViewGroup games = sort.findViewById(R.id.flow_type);
-        waitUntil("the games", () -> shows(games, "绝地战场"));
         // Next with no category chosen is refused with a toast.
         assertEquals("请先选择分类", tapForToast(sort.findViewById(R.id.btn_next)));
         // Taps toggle selection. After these four taps the first two games are chosen, and the
@@ -53,6 +45,7 @@
         tap(textView(games, "王者战场"));
         tap(textView(games, "绝地战场"));
         tap(textView(games, "绝地战场"));
+        assertTrue(textView(games, "峡谷联盟").isSelected());
         assertTrue(textView(games, "王者战场").isSelected());
         assertFalse(textView(games, "绝地战场").isSelected());
         tap(sort.findViewById(R.id.btn_next));
@@ -75,6 +68,8 @@
         tap(recommend.findViewById(R.id.hostChange));
         waitUntil("the first batch again", () -> shows(root, "大锤哥"));
 
+        // Nothing is followed before followAll, so the set below is followAll's doing alone.
+        assertTrue(server.followedHosts(3).isEmpty());
         assertEquals("关注成功", tapForToast(recommend.findViewById(R.id.followAll)));
         // followAll follows exactly the eight anchors of the batch shown. Comparing sets ignores
         // the order the server stores them in.
@@ -94,4 +89,43 @@
         View home = main.getWindow().getDecorView();
         waitUntil("the followed timeline", () -> !shows(home, "还没有关注的内容"));
     }
+
+    @Test
+    public void unchoosingEveryGameLeavesNextRefused() {
+        MainActivity main = startOnMeTab();
+        LikeSortActivity sort = logInThroughTheLikesGate(main);
+        ViewGroup games = sort.findViewById(R.id.flow_type);
+        // A second tap takes a chosen game back out of the choice.
+        tap(textView(games, "峡谷联盟"));
+        assertTrue(textView(games, "峡谷联盟").isSelected());
+        tap(textView(games, "峡谷联盟"));
+        assertFalse(textView(games, "峡谷联盟").isSelected());
+        // With the only chosen game unchosen again, Next is refused as if nothing had been chosen,
+        // and the user stays on the sort screen.
+        assertEquals("请先选择分类", tapForToast(sort.findViewById(R.id.btn_next)));
+        assertFalse(sort.isFinishing());
+        // Choosing a game again lets the user through.
+        tap(textView(games, "王者战场"));
+        tap(sort.findViewById(R.id.btn_next));
+        assertTrue(sort.isFinishing());
+        // Choosing categories alone follows no anchors.
+        assertTrue(server.followedHosts(3).isEmpty());
+    }
+
+    /** Logs seed user 3 in through the My Likes gate and waits for the game categories to load. */
+    private LikeSortActivity logInThroughTheLikesGate(MainActivity main) {
+        // seed user 3 follows nothing yet, so the server calls it new; it logs in through the likes gate
+        tap(main.findViewById(R.id.rl_my_praise));
+        // The gate's btn_local button leads to the phone login dialog.
+        tap(dialog().findViewById(R.id.btn_local));
+        Dialog login = dialog();
+        type(login.findViewById(R.id.et_phone), "13800000003");
+        type(login.findViewById(R.id.et_password), "123456");
+        assertEquals("登录成功", tapForToast(login.findViewById(R.id.btn_login)));
+
+        LikeSortActivity sort = next(LikeSortActivity.class);
+        ViewGroup games = sort.findViewById(R.id.flow_type);
+        waitUntil("the games", () -> shows(games, "绝地战场"));
+        return sort;
+    }
 }
